The tests that save, reopen or delete a place search each spell out the same plumbing by hand. Three of them dig the saved row's id out with the same cast and build the same reopening intent, and the three dialog confirmations repeat one long chain of casts. What a test is actually about gets lost between these steps, and a change to the dialog or to the saved-row lookup has to be made in several places. Please have each of these steps stated once, with every test still exercising and checking exactly what it does today.

The repetition falls into three groups, all in tests that handle saved searches. One is reading the id of the first row of `AppDatabase.SearchDao.findRecent()`, which needs a cast to `app.database.TravelDbHelper.QuickSearch`. Another is building an intent for `PlaceSearchActivity` that carries only `quickSearchId`. The last is pressing the positive button of the latest `MaterialDialog`, which needs a cast of `ShadowDialog.getLatestDialog()` and a fully qualified `DialogAction`. Each occurs three times, and none of them is what its test sets out to prove.

The cause is plain enough. The shared-link case already has `sharedSearch`, which builds the extras for a link and keeps them out of the tests. The saved-search case has no counterpart, so every test that reopens a row assembles the intent itself. They do not even agree on the form: `savedSearchReopensWithItsCentreAndRadius` creates the intent and then calls `putExtra` as a separate statement, while the other two chain the call. A reader has to compare them to see that they mean the same thing.

So the first piece is a counterpart, `savedSearch(long id)`, sitting next to `sharedSearch` and returning an intent with the one extra. Keeping it an intent builder rather than something that also starts the activity matters, because `savedAndSharedSearchesKeepTheirCentreWhenTheDeviceIsElsewhere` puts the saved intent into an array beside a shared one and starts them later. A helper that opened the activity would not fit that test, and I would end up with two ways of doing the same thing again.

The second piece is the row lookup. I call it `firstRecentId` because that is literally what it returns: the id of element 0 of `findRecent()`. I am tempted by a name that says "latest", but the order in which `findRecent` returns several rows is decided in the data layer, and I would rather not have a test helper promise something it does not check. In the two tests that insert one row and read it back, the question probably does not arise, since the baseline restored before each test should leave no others.

Those two tests also insert the identical row: the name "Louvre area", the centre `LOUVRE`, a radius of 2500, then 1, 0, "-1", 8 and 4.6. They follow it with the same lookup. I fold both into `saveLouvreArea`, which asserts that `insert` returned true and hands back the id. The assertion stays inside the helper, so a failed insert still stops the test at the insert, before the lookup can trip over an empty list with a less helpful exception.

With those in place, take the saved row of radius 2500 and suppose it receives id 7. Today the reopening test inserts the row, casts the first recent item, gets 7, creates an intent and puts 7 under `quickSearchId`. Afterwards `saveLouvreArea()` performs the same insert and the same cast and returns 7, and `savedSearch(7)` yields an intent for the same activity class with the same single extra. `putExtra` resolves to the `long` overload in both versions, because the parameter and the local are both `long`. The activity cannot tell the difference.

There is one cost: the row's radius of 2500 is no longer set in the body of the reopening test, whose name promises the centre and the radius. A later check against that radius would look like a magic number. I therefore keep a short comment at the call that says which centre and radius the row holds, and that the activity is handed nothing but the id. That last point is the reason the test is worth having, and it is harder to spot in the present lines.

The alternative is a general insert helper with parameters for name, radius and the trailing values. I decide against it. It would take almost as many arguments as `insert` itself, so it would save only the `assertTrue`, and the meaning of the trailing numbers would be no clearer. The list-deletion test probably wants its rows written out side by side anyway, so I leave its setup alone and touch only the deletion steps there.

The third piece is `confirmLatestDialog`. The chain of one fully qualified cast and a `performClick` appears twice in the deletion test and once after the save button in `savedSearchAnythingIsListedAndReopensWithItsQuery`. It always presses `DialogAction.POSITIVE`, so no parameter is needed. If no dialog is open, the present code fails with a null pointer at `getActionButton`, and the helper fails in the same way at the same call. A dialog of another type still fails on the cast.

In the deletion test the duplication is larger than the dialog. Both halves click the first `deleteButton`, confirm, and then idle 500 ms so the list can refresh. I put that whole sequence into `deleteFirstRow`, which takes the `RecyclerView`. The wait belongs inside, since an item count read before it could still be the old one, and a caller should not have to remember that. The save step in the other test does not idle after its confirmation today, so `confirmLatestDialog` itself must not idle either, and the two stay separate.

Walking the deletion test through with two rows: today the first click, confirmation and idle bring the adapter count and the `findRecent()` size to 1, and the second round leads to the empty message. With the helper, the first `deleteFirstRow(list)` runs those same three steps in the same order and the two `assertEquals(1, ...)` checks follow unchanged. The second call then runs them again before the check on `emptyMessageText`. Both checks of the remaining row stay in the test, because they are what it is about.

I consider adding imports for the dialog classes and the row type. After this each of those names appears in just one helper, and the existing tests already write several library classes fully qualified, such as `androidx.recyclerview.widget.RecyclerView`. Adding imports for names used in a single place would spread the work without making anything easier to read, so I follow the habit that is there. The layout id in `deleteFirstRow` can use the short `R.id.deleteButton`, as the save step already does with `R.id.saveButton`.

I also look at the repeated `Robolectric.buildActivity(...).setup().get()` chain and leave it. It is the ordinary idiom for starting an activity, it reads well with an intent builder as its argument, and it is probably used in tests that have nothing to do with saved rows. Wrapping it would widen the work beyond the saved-search steps. With `savedSearch(id)` passed straight in, the call has the same shape as one using `sharedSearch`, which is the symmetry I want.

No new test is needed, since nothing under test changes. What has to hold is that no existing check disappears: the `assertTrue` on the insert, the counts after the first deletion, the empty message after the second and the category label "Search Anything" all remain. Evaluation order deserves one glance in the array initialiser: `savedSearch(saveLouvreArea())` is its first element, so the row is inserted and its id read before any activity is built, just as the separate statements do now.

@@ -102,6 +102,47 @@
         intent.putExtra("type", page);
         intent.putExtra("mapType", 1);
         return intent;
+    }
+
+    /** The one extra that reopening a saved search takes: the id of its row. */
+    private static Intent savedSearch(long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlaceSearchActivity.class)
+                .putExtra("quickSearchId", id);
+    }
+
+    /**
+     * Saves a search centred on LOUVRE with a radius of 2500 and returns the id of its row. It
+     * must be the only saved row, so that the first recent one is this search.
+     */
+    private static long saveLouvreArea() {
+        // insert returns true on success.
+        assertTrue(AppDatabase.SearchDao.insert("Louvre area", LOUVRE, 2500, 1, 0, "-1", 8, 4.6));
+        return firstRecentId();
+    }
+
+    /** The id of the first saved search that findRecent returns. */
+    private static long firstRecentId() {
+        return ((app.database.TravelDbHelper.QuickSearch) AppDatabase.SearchDao.findRecent().get(0)).id;
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last. It does not idle afterwards: a caller
+     * that needs the outcome to settle waits for it.
+     */
+    private static void confirmLatestDialog() {
+        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Deletes a saved search from the load list as a user does. findViewById on the RecyclerView
+     * returns the first delete button among its rows. Nothing is deleted until the dialog is
+     * confirmed, and idle(500) lets the list refresh before the caller looks at it.
+     */
+    private static void deleteFirstRow(androidx.recyclerview.widget.RecyclerView list) {
+        list.findViewById(R.id.deleteButton).performClick();
+        confirmLatestDialog();
+        PlacesFixture.idle(500);
     }
 
     @Test
@@ -194,14 +235,11 @@
 
     @Test
     public void savedSearchReopensWithItsCentreAndRadius() throws Exception {
-        // insert returns true on success; with a single saved row, the first item of findRecent is
-        // that row and supplies the id passed as "quickSearchId".
-        assertTrue(AppDatabase.SearchDao.insert("Louvre area", LOUVRE, 2500, 1, 0, "-1", 8, 4.6));
-        long id = ((app.database.TravelDbHelper.QuickSearch) AppDatabase.SearchDao.findRecent().get(0)).id;
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceSearchActivity.class);
-        intent.putExtra("quickSearchId", id);
-        PlaceSearchActivity activity = Robolectric.buildActivity(PlaceSearchActivity.class, intent).setup().get();
+        // The saved row holds the centre LOUVRE and a radius of 2500; the activity is handed only
+        // the row's id and has to read both from storage.
+        long id = saveLouvreArea();
+        PlaceSearchActivity activity = Robolectric.buildActivity(PlaceSearchActivity.class,
+                savedSearch(id)).setup().get();
 
         PlaceSearchFragment results = page(activity, PlaceSearchFragment.class);
         await(() -> results.hasResults() && results.getResultCount() > 0);
@@ -217,10 +255,7 @@
 
     @Test
     public void savedAndSharedSearchesKeepTheirCentreWhenTheDeviceIsElsewhere() throws Exception {
-        assertTrue(AppDatabase.SearchDao.insert("Louvre area", LOUVRE, 2500, 1, 0, "-1", 8, 4.6));
-        long id = ((app.database.TravelDbHelper.QuickSearch) AppDatabase.SearchDao.findRecent().get(0)).id;
-        Intent saved = new Intent(RuntimeEnvironment.getApplication(), PlaceSearchActivity.class).putExtra("quickSearchId", id);
-        Intent[] searches = {saved, sharedSearch(LOUVRE, 3000, 0)};
+        Intent[] searches = {savedSearch(saveLouvreArea()), sharedSearch(LOUVRE, 3000, 0)};
 
         // Opened on a slow device, whose fix comes after the maps are ready; then again with the
         // map ready at once and the device's place known (a paid user, for the four searches).
@@ -260,23 +295,14 @@
         assertEquals("Load Place Search", ((android.widget.TextView) activity.findViewById(com.dramevio.travelace.R.id.titleText)).getText().toString());
         androidx.recyclerview.widget.RecyclerView list = PlacesFixture.find(activity.getWindow().getDecorView(),
                 androidx.recyclerview.widget.RecyclerView.class).get(0);
-        // findViewById on the RecyclerView returns the first delete button among its rows. Nothing
-        // is deleted until the dialog's positive button is pressed, and idle(500) lets the list
-        // refresh before counting.
-        list.findViewById(com.dramevio.travelace.R.id.deleteButton).performClick();
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        PlacesFixture.idle(500);
+        deleteFirstRow(list);
         // Both the adapter and the database must drop to one row, so the search is removed from
         // storage, not only from the screen.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, AppDatabase.SearchDao.findRecent().size());
 
         // Deleting the last one leaves the empty message.
-        list.findViewById(com.dramevio.travelace.R.id.deleteButton).performClick();
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        PlacesFixture.idle(500);
+        deleteFirstRow(list);
         assertTrue(activity.findViewById(com.dramevio.travelace.R.id.emptyMessageText).isShown());
     }
 
@@ -296,16 +322,15 @@
         // Saving asks for confirmation in a MaterialDialog; after its positive button, the first
         // recent row is this search.
         results.requireView().findViewById(R.id.saveButton).performClick();
-        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        long id = ((app.database.TravelDbHelper.QuickSearch) AppDatabase.SearchDao.findRecent().get(0)).id;
+        confirmLatestDialog();
+        long id = firstRecentId();
 
         // Its row names the category; reopened, it searches its query again.
         FragmentActivity list = Robolectric.buildActivity(LoadPlaceSearchActivity.class).setup().get();
         // The saved row shows its category label, "Search Anything", rather than the typed query.
         assertEquals("Search Anything", ((android.widget.TextView) list.findViewById(R.id.categoryText)).getText().toString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceSearchActivity.class).putExtra("quickSearchId", id);
-        PlaceSearchActivity reopened = Robolectric.buildActivity(PlaceSearchActivity.class, intent).setup().get();
+        PlaceSearchActivity reopened = Robolectric.buildActivity(PlaceSearchActivity.class,
+                savedSearch(id)).setup().get();
         PlaceSearchFragment again = page(reopened, PlaceSearchFragment.class);
         // Reopening must bring back exactly as many results as the first search, and the
         // categories page must get "cafe" back as its text.
